All of this mod's items are spread across five vanilla creative tabs: spears and pig armour in Combat, pigskin in Food and Ingredients, the spawn eggs, the jungle dimension item in Tools. A player looking for what the mod adds has to hunt through all of them. The registry for creative tabs is already wired up but holds no tab. We want the mod to have its own creative tab listing every item once, in a sensible order. The existing vanilla placements should stay as they are.

Today the class declares `REGISTRY`, a DeferredRegister for creative mode tabs, and the mod registers it on the mod event bus. Nothing is ever registered into it, and the Javadoc says as much: the class adds no tab through `REGISTRY`. All placement happens in `buildTabContentsVanilla`, which matches `tabData.getTabKey()` against five vanilla keys and accepts a different slice of the mod's items into each. The mod's content is therefore only discoverable tab by tab, and nothing shows it as a whole.

The registry is the obvious place to fix this. Registering a tab through it needs no change in the main mod class, because `REGISTRY.register(modEventBus)` already runs. I could also add another branch in the event handler for some vanilla tab, but that would not create a new tab. Only a registered `CreativeModeTab` does that. I will build it with `CreativeModeTab.builder()` and hold it in a public `DeferredHolder` field, so other code can refer to the tab later. Its contents come from `displayItems`, so this list lives beside the registration and not in the event handler. The vanilla branches stay untouched, because players who browse by category should still find the spears in Combat and the eggs in Spawn Eggs.

Order inside the new tab matters more than in the vanilla ones, because this tab is the mod's catalogue. Spears go first in material order: wooden, stone, iron, golden, diamond, amethyst, netherite. The golden spear sits in its material slot here rather than after the pig armour, where the Combat branch puts it. The pig armour comes next, then pigskin, roasted pigskin and the diamond upgrade, then the two spawn eggs and the jungle dimension item last. The icon is the iron spear, as the most representative item. I place the tab with `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so that it sorts after the vanilla tabs and not among them.

One edge case needs care. Creative tab building rejects the same stack added twice to one tab. `PIGSKIN` is accepted in two vanilla tabs today, and that is fine because those are separate tabs. In the mod's own tab it must be accepted exactly once. The display list below names each of the seventeen item holders once. The title uses a translation key under `item_group.minecraft_the_tribal_update`. The language file probably needs a matching entry, which still has to be checked. Until it exists the tab shows the raw key, but it still works.

Two examples. Take `PIGSKIN`. Today it appears in FOOD_AND_DRINKS and INGREDIENTS. Afterwards it appears in those two and once more in the tribal tab, after the pig boots. Take `GOLDEN_SPEAR`. Today it appears only in COMBAT, after `PIG_ARMOR_BOOTS`. Afterwards Combat is unchanged, and in the new tab it follows `IRON_SPEAR`. A test or a manual check should confirm that the new tab exists with all seventeen items in this order and no duplicates, and that the five vanilla tabs list exactly what they list today.

The supporting changes are small. New imports are needed for `Component`, `ItemStack` and `DeferredHolder`. The Javadoc claims the class adds no tab, which becomes false, so I reword it to describe both roles. The registry field and its name stay as they are, so the call in the main mod class keeps compiling and now registers one real tab.

@@ -1,20 +1,46 @@
 package net.mcreator.minecraftthetribalupdate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * This class adds no tab through REGISTRY. It places items only into vanilla tabs, and this
- * handler runs once per tab being built.
+ * This class registers the mod's own tab through REGISTRY, listing every mod item once. It also
+ * places items into vanilla tabs; that handler runs once per tab being built.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MinecraftTheTribalUpdateModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraft_the_tribal_update");
+
+	// Each item is accepted exactly once here; adding the same item twice to one tab fails.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRIBAL_UPDATE = REGISTRY.register("tribal_update",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.minecraft_the_tribal_update.tribal_update"))
+					.icon(() -> new ItemStack(MinecraftTheTribalUpdateModItems.IRON_SPEAR.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(MinecraftTheTribalUpdateModItems.WOODEN_SPEAR.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.STONE_SPEAR.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.IRON_SPEAR.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.GOLDEN_SPEAR.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.DIAMOND_SPEAR.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.AMETHYST_SPEAR.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.NETHERITE_SPEAR.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.PIG_ARMOR_HELMET.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.PIG_ARMOR_CHESTPLATE.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.PIG_ARMOR_LEGGINGS.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.PIG_ARMOR_BOOTS.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.PIGSKIN.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.ROASTED_PIGSKIN.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.DIAMOND_UPGRADE.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.PIGMAN_SPAWN_EGG.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.SHEEPMAN_SPAWN_EGG.get());
+						tabData.accept(MinecraftTheTribalUpdateModItems.JUNGLE_DIMENSION.get());
+					}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
